Two of the start-up tests change state that outlives them: one registers a probe adapter with the shared adapter manager, the other redirects System.out. Each puts things back with its own try/finally block, so the undo step sits far from the change it belongs to and the steps under test are buried one level deeper. The class comment also promises that listeners are removed this way, though neither block touches one. I want restoring shared state to be declared right beside the change, run whether the test passes or fails, and be described truthfully. What the tests check must stay the same.

Two tests here borrow something that belongs to the whole run. One puts an adapter under the key "start_probe" into the map behind TaskRunner.adapterManager(). The other swaps System.out for a PrintStream over a ByteArrayOutputStream. Both give it back in a finally block. That is correct as far as it goes, so I am not chasing a wrong result. The problem is the shape of the code.

In the adapter test the registration closes, then a try opens, then come the activity start and the assertion, and only after those does the removal of "start_probe" appear. In the output test the saved console is declared at the top and used again nine lines below. A reader has to match the two ends by eye. The part that matters, pausing, stopping, restarting and resuming the screen, is indented as though the try were its subject.

The pattern also scales badly. A test that changed both the adapter map and System.out would need two nested try blocks to restore them safely, or a single finally block whose second statement is skipped when the first throws. Neither invites the next author to clean up properly, and a forgotten cleanup in shared state tends to show up in some other test.

JUnit has an idiom for this: a rule. An ExternalResource gets its after() called once the test body has ended, by success or by exception, which is the guarantee the finally blocks provide now. The class already runs on JUnit 4 through RunWith, so the only new imports are Rule and ExternalResource, plus ArrayDeque and Deque from the standard library.

I consider two dedicated rules, one for adapters and one for captured output. Each would have a single user, and the output one would need a start method. Redirecting from the very beginning of the test would also collect what is printed while the screen first starts, and an EnterForeground message from that phase could then satisfy the assertion. That would weaken the check. One small rule that holds undo steps as Runnables avoids this, because the test still decides exactly when the redirect begins. An @After method is the other obvious candidate, but it would have to know about every test's leftovers and would need fields to carry the old console around.

So the class gets a Cleanup rule with an add method. A test makes its change and adds the matching undo step on the next statement. For the adapter that is a lambda removing "start_probe", and for the output it is a lambda calling System.setOut(console). I add the step after the change and not before it, since that matches today's order: the registration and the redirect both happen before the try opens, so if either fails nothing is undone. The console variable is assigned once, so a lambda can capture it as it stands.

The steps go onto a Deque with push and come off with pop, so the latest change is undone first. That is the order nested finally blocks would give, and it is right when a later change builds on an earlier one. If a test adds steps A, B and C, they run as C, B, A. To keep the other property of nesting, after() runs one step in a try and calls itself in the finally. If B throws, A still runs and the exception from B still reaches JUnit. A plain loop would stop at B and leave A undone. No test needs more than one step at the moment, but the helper invites several, and the recursion costs only a few lines. Its depth equals the number of steps, so it is no concern.

Taking the adapter test as an example, the probe's log is "start;" after create() and start(), and the assertion compares it with exactly "start;". Under the present lines the finally block then removes the key. Under the new ones the test method returns and the rule removes it. If the screen also triggered onPause, the log would read "start;pause;", the assertion would fail in both versions, and the key would be removed in both. The comment explaining why the log is exactly "start;" stays, only moved out one level.

The output test has one small difference in timing. Today System.out is restored before the assertion is evaluated; with the rule it is restored after the test method ends, so the assertion runs while the redirect is still in place. That does not alter the result. The assertion reads out.toString(), and nothing runs between the last idle of 2 seconds and that read. With "UnitySendMessage Platform EnterForeground" in the buffer it passes, and with an empty buffer it fails with the buffer's text as its message, as it does today. The failure travels as an exception, so it is not swallowed by the redirected stream.

JUnit 4 creates a fresh instance of the test class for each test method, so every test starts with an empty Cleanup, and tests that add nothing get an after() that returns at once. The field has to be public and non-static for JUnit to accept it under @Rule; the nested class can stay private because nothing outside needs to name it.

The class comment needs mending too. It says that listeners and adapters are removed in finally blocks. There will be no such blocks for them, and the ones there now deal only with an adapter and with System.out, never with a listener. I reword it to name those two things and the rule that restores them. Whether listeners put on the event bus should also be taken off again, and whether the bus offers a call for that, still has to be checked; the new rule would be the natural place for such a step, but I do not want to promise it in the comment now.

No new test is called for, since this is test support and the two tests using it exercise it directly. What must hold is that their assertions keep the same expected values and that the output capture still begins only just before the screen is paused. Both do.

@@ -2,8 +2,9 @@
  * Start-up flows under Robolectric. launchAndWait starts the launcher, idles 6 s and returns the
  * screen it opened, so a test can launch twice in one run. Other tests start the game screen and
  * check how commands sent through JniService reach the listeners on the shared event bus, the
- * adapter manager, the clipboard and the privacy page. Listeners and adapters added to shared
- * TaskRunner objects are removed in finally blocks, so other tests do not see them.
+ * adapter manager, the clipboard and the privacy page. What a test changes in the shared adapter
+ * manager or in System.out is undone by the cleanup rule when that test ends, so other tests do
+ * not see it.
  */
 package com.nf.demo;
 
@@ -21,7 +22,9 @@
 import com.nf.jni.JniService;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import core.TaskRunner;
@@ -40,6 +45,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    @Rule
+    public final Cleanup cleanup = new Cleanup();
+
+    /**
+     * Undoes what a test changes in state that outlives it. A test adds the undo step right after
+     * the change, and the steps run when the test ends, whether it passed or failed.
+     */
+    private static final class Cleanup extends ExternalResource {
+        private final Deque<Runnable> steps = new ArrayDeque<>();
+
+        void add(Runnable step) {
+            steps.push(step);
+        }
+
+        @Override
+        protected void after() {
+            if (steps.isEmpty()) {
+                return;
+            }
+            // The latest change is undone first, and a step that throws does not keep the
+            // earlier changes from being undone.
+            try {
+                steps.pop().run();
+            } finally {
+                after();
+            }
+        }
+    }
+
     private static Intent launchAndWait() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -86,14 +120,11 @@
                 calls.append("pause;");
             }
         });
-        try {
-            // Only create and start run, so onPause must not be called and the log is exactly
-            // "start;".
-            Robolectric.buildActivity(AppActivity.class).create().start();
-            assertEquals("start;", calls.toString());
-        } finally {
-            TaskRunner.adapterManager().getAdapterMap().remove("start_probe");
-        }
+        cleanup.add(() -> TaskRunner.adapterManager().getAdapterMap().remove("start_probe"));
+        // Only create and start run, so onPause must not be called and the log is exactly
+        // "start;".
+        Robolectric.buildActivity(AppActivity.class).create().start();
+        assertEquals("start;", calls.toString());
     }
 
     @Test
@@ -142,15 +173,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true));
-        try {
-            game.pause().stop();
-            // Five seconds away, then back to the front, with 2 s for the foreground work to run.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            game.restart().resume();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        } finally {
-            System.setOut(console);
-        }
+        cleanup.add(() -> System.setOut(console));
+        game.pause().stop();
+        // Five seconds away, then back to the front, with 2 s for the foreground work to run.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        game.restart().resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(out.toString(), out.toString().contains("UnitySendMessage Platform EnterForeground"));
     }
 
